On the Month tab of the fee dashboard, tapping a bar in the chart does nothing. An admin who wants the exact amount collected in one span of days has to judge it from the height of the bar.

Let a tap on a bar tell the admin which day span it stands for and the amount in it, in the Indian currency format used on the rest of the tab. A span with nothing in it should report zero. Dragging a finger across the chart should not set off messages, and the sample bars must never report amounts, since those figures are not real.

The chart is built in setupBarChart, which turns each of the first five items of dataList into a BarEntry, with zero for a missing one, and then sets chart.data.isHighlightEnabled to false. In MPAndroidChart a tap reaches the app through the highlight mechanism, so with highlighting off a touch on a bar finds nothing to select. The exact y of each item is in hand when the bars are built, but it goes into the bar height and is never offered to the person looking at the chart.

The library already has the right hook. OnChartValueSelectedListener delivers the tapped Entry once highlighting is allowed, and the fragment already has utils.showMessage, which it uses for the reply to the notify request. Joining the two needs no new layout and no new string resource, because the message is just the span label followed by the amount.

I considered printing a number on every bar instead. That depends on how CustomBarChartRender treats value labels, and five formatted amounts side by side would probably be cramped on a phone. A marker popup would look better, but it needs a layout of its own. A message on demand is the smallest thing that answers the question, and it leaves the look of the chart at rest alone.

The awkward part is the sample data. The same function draws getMonthDummyData() before the chart reply arrives and again when the reply is empty. In the second case the container is hidden, but in the first the sample bars may well be on screen while the request runs. A tap then would announce an invented sum as if it were revenue. The function cannot tell the two kinds of list apart by itself, so each caller has to say which it is passing. I make that isSample parameter required, so that a future call cannot forget it and quietly present samples as real.

For sample data highlighting stays off, as it is now, and any listener is taken off the chart. For a real reply highlighting goes on and the listener is set. Both branches belong in one helper, setupBarTap, called at the point where highlighting is switched off today. That point comes after the data is assigned, which matters because isHighlightEnabled acts on the data sets held by chart.data.

Finding the span from the entry is simple. Bar i sits at i + 0.5, so e.x.toInt() gives i back: 1.5 becomes 1 and 4.5 becomes 4. The label and the item share that index. I do not take the amount from e.y, because the entry holds a Float. An amount of 16777217.0 becomes 16777216 as a Float, and a message that promises the exact figure should not be off by a rupee. Reading the Double from dataList avoids that.

Reading from the list a second time means repeating the rule that a missing item or a null y counts as zero. I would rather have that rule once, so a small spanAmount function serves both the bar and the message. The bar gets spanAmount(dataList, i).toFloat(), which gives the same height as the present expression: a null still ends up as 0f, and any other value goes through the same conversion.

Take a reply whose second item has y 8450.5. Under the present lines a bar of that height stands at 1.5 and a tap on it has no effect. Under the new ones the tap gives index 1, and the message is the second label, a colon and 8450.5 in Indian currency format. Now take a reply with only three items. The fifth bar has height zero today and still does, and a tap in its column gives index 4, finds no item there and reports zero. That is useful, since an empty span otherwise looks like a drawing fault.

Dragging needs care. The chart has isDragEnabled set to true, and by default MPAndroidChart also moves the highlight along with a dragging finger when the chart has no room to pan. With a listener attached, one swipe could then produce a message for every bar it crosses. Turning isHighlightPerDragEnabled off limits the feature to taps and leaves the drag setting itself as it is.

The library also treats a second tap on the marked bar as a deselection, which calls onNothingSelected. I leave that empty, so the second tap clears the mark and a third reports the amount again. For the same reason the helper starts with highlightValues(null): setupBarChart can run again on the same chart, and a mark left from the earlier data would make the first tap on that bar look like a deselection. What still has to be checked on a device is how the mark looks over the rounded corners, since the custom renderer probably inherits the library's plain rectangle.

Callers of the fragment are not affected. The pager adapter creates FeeMonthFragment with no arguments, also as its fallback, and the constructor stays as it is. The existing tests that open the month tab should see the same screen until a bar is tapped. setupBarChart is private, so its new parameter concerns only the three calls inside this class.

A test should feed a reply with a known amount, select the bar at 1.5 with the listener called, and expect one message holding the second label and the formatted sum. It should do the same for a span missing from the reply and expect zero. It should also check that before any reply, and after an empty one, highlighting is off and no message comes. Last, after a bar is selected and a new non-empty reply is drawn, the first tap on that same bar should report the new amount.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -68,8 +71,8 @@
         feeDashboardViewModel.getFeeTransactionChart(dateRange)
 
         // Sample bars are drawn right away so the chart area is filled before the chart reply
-        // arrives. A non-empty reply replaces them.
-        setupBarChart(getMonthDummyData())
+        // arrives. A non-empty reply replaces them. Until then a tap on a bar reports nothing.
+        setupBarChart(getMonthDummyData(), isSample = true)
 
         view.findViewById<TextView>(R.id.tvNotifyStudents).setOnClickListener {
             // Each tap sends a new notify request. The reply's message, or an empty one, is shown
@@ -117,11 +120,11 @@
             if (dataList.isEmpty()) {
                 ViewUtils.hide(requireView().findViewById<TextView>(R.id.textView7))
                 ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.llChart))
-                setupBarChart(getMonthDummyData())
+                setupBarChart(getMonthDummyData(), isSample = true)
             } else {
                 ViewUtils.show(requireView().findViewById<TextView>(R.id.textView7))
                 ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.llChart))
-                setupBarChart(dataList)
+                setupBarChart(dataList, isSample = false)
             }
         }
     }
@@ -163,10 +166,60 @@
     }
 
     /**
+     * The amount of the span at index. A missing item or a null y counts as zero, both for the
+     * height of the bar and for the message a tap on it shows.
+     */
+    private fun spanAmount(
+        dataList: List<RespFetchFeeTransChart.RangedData?>,
+        index: Int
+    ): Double = dataList.getOrNull(index)?.y ?: 0.0
+
+    /**
+     * Lets a tap on a bar show its day span and amount as a message, since the bars themselves
+     * carry no numbers. Sample bars stay silent, because their amounts are not real. Call it after
+     * the chart has its data: highlighting is switched on the data sets.
+     */
+    private fun setupBarTap(
+        chart: BarChart,
+        labels: List<String>,
+        dataList: List<RespFetchFeeTransChart.RangedData?>,
+        isSample: Boolean
+    ) {
+        // A mark left from earlier data would turn the first tap on the same bar into a
+        // deselection.
+        chart.highlightValues(null)
+        chart.data.isHighlightEnabled = !isSample
+        // Only taps select. Otherwise a finger dragged across the chart could show a message for
+        // every bar it passes.
+        chart.isHighlightPerDragEnabled = false
+        if (isSample) {
+            chart.setOnChartValueSelectedListener(null)
+            return
+        }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Bar i sits at i + 0.5, so dropping the fraction gives the index of its span.
+                val index = e.x.toInt()
+                // The amount comes from the list, as the Float in the entry rounds large sums.
+                val amount = TextUtils.getIndianCurrencyFormat(spanAmount(dataList, index))
+                utils.showMessage("${labels[index]}: $amount")
+            }
+
+            override fun onNothingSelected() {
+                // A second tap on the marked bar only clears the mark.
+            }
+        })
+    }
+
+    /**
      * Rebuilds the whole chart from dataList on each call: the rounded-bar renderer with radius 8,
-     * a 500 ms Y animation, five fixed day-span labels and one bar per span.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+     * a 500 ms Y animation, five fixed day-span labels and one bar per span. isSample tells that
+     * dataList holds the fixed sample amounts, which a tap must not report.
+     */
+    private fun setupBarChart(
+        dataList: List<RespFetchFeeTransChart.RangedData?>,
+        isSample: Boolean
+    ) {
         val chart = requireView().findViewById<BarChart>(R.id.barChartFeeMonth)
         val chartRenderer = CustomBarChartRender(chart, chart.animator, chart.viewPortHandler)
         chartRenderer.setRadius(8)
@@ -182,7 +235,7 @@
             // the fifth are dropped. With three items, bars at 0.5, 1.5 and 2.5 carry their
             // values, and bars at 3.5 and 4.5 are zero. The half-unit offset puts each bar in the
             // middle of its span, starting from the x minimum of 0.
-            entries.add(BarEntry(i + 0.5f, dataList.getOrNull(i)?.y?.toFloat() ?: 0f))
+            entries.add(BarEntry(i + 0.5f, spanAmount(dataList, i).toFloat()))
         }
         val barDataSet = BarDataSet(entries, "")
         val data = BarData(barDataSet)
@@ -191,7 +244,7 @@
         chart.description.isEnabled = false
         chart.isDragEnabled = true
         chart.setDrawBorders(false)
-        chart.data.isHighlightEnabled = false
+        setupBarTap(chart, xAxisLabels, dataList, isSample)
         chart.setPinchZoom(true)
         chart.setDrawGridBackground(false)
         chart.setDrawValueAboveBar(false)
